The monthly subscription can warn the user shortly before it runs out: the app can ask whether it ends within a day or within three days. The new-user privilege also has an expiry time, which is stored when the balance is refreshed, but nothing can ask how soon it ends. So the screens cannot warn a new user that their privilege is about to lapse. We want the same "within a day / within three days" answer for the new-user privilege, worked out exactly as it is for the monthly subscription. The monthly answers must stay as they are.

Two privileges are stored in preferences by refreshStatus. The monthly one uses the flag "user_account_monthly" with its expiry "user_account_monthly_time". The new-user one uses the flag "is_new_user" with its expiry "new_user_overtime". Both expiry times are in seconds. The private isActive check covers both: the flag must be set and the current time in seconds must be below the expiry. isVipUser and isVoucherMode are thin wrappers over it.

Only the monthly privilege has an expiry warning. getVipExpireState returns null when isVipUser is false. Otherwise it subtracts the current second from "user_account_monthly_time". It returns "currentDay" when at most 24 * 3600 seconds remain, "threeDay" when at most 3 * 24 * 3600 remain, and null beyond that. The keys are written directly into that method, so nothing can reuse the logic. Any screen that wants the same warning for the new-user privilege would have to copy the arithmetic and the preference keys. That is exactly the drift this class is meant to prevent.

I will not copy getVipExpireState with the other keys swapped. Instead I will split it into two private helpers sitting next to isActive. One returns the seconds left for a given flag/expiry pair, or 0 when the privilege is not active. The other turns a number of seconds into "currentDay", "threeDay" or null. getVipExpireState then becomes one line over the monthly keys. A new public getNewUserExpireState does the same over the new-user keys.

Keeping the key pair as parameters matches the way isActive already works. It means the two privileges cannot disagree on the thresholds. It also keeps the key strings in the same spots as the existing wrappers.

I also considered passing the state strings in, or returning an enum. I rejected both. The existing method returns plain strings that callers probably compare against "currentDay" and "threeDay". The new method should speak the same vocabulary.

getVipExpireState has no Context parameter and reads ZSReaderSDK.getApp() itself. The new-user method will do the same, so the two calls look alike. It goes directly after isVoucherMode, where the new-user privilege is already described, and I will add a short comment pointing to the monthly method for the meaning of the values.

On edge cases, the seconds helper checks isActive before subtracting, so an expired privilege gives 0. So does a cleared flag, which clearLogin writes on logout. The state helper treats anything at or below 0 as null. This mirrors the old early return, so an inactive privilege still yields null. When the privilege is active, the current second is strictly below the expiry, so the difference is at least 1. The bounds stay inclusive as before: exactly 86400 seconds left is still "currentDay", and exactly 259200 is still "threeDay".

Here are two examples. Say the monthly flag is set and the expiry is 7200 seconds away. Today getVipExpireState gives "currentDay", and afterwards it still does, because secondsLeft yields 7200 and that is at most 86400. Now say "is_new_user" is true and "new_user_overtime" is 172800 seconds away. Today nothing reports that. Afterwards getNewUserExpireState gives "threeDay", because 172800 is above 86400 and at most 259200. If that expiry were already in the past, the new method would give null.

A test should set the preferences and pin the boundaries for both methods. The cases are 86400 giving "currentDay", 86401 giving "threeDay", 259200 giving "threeDay", and 259201 giving null. It should also check that a past expiry, or a false flag, gives null for each privilege.

@@ -283,6 +283,33 @@
     }
 
     /**
+     * Seconds until the privilege ends, or 0 when it is not active.
+     */
+    private static long secondsLeft(Context context, String flagKey, String expiryKey) {
+        if (!isActive(context, flagKey, expiryKey)) {
+            return 0L;
+        }
+        return ChapterCache.getLong(context, expiryKey, 0L) - System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * "currentDay" when at most a day is left, "threeDay" when at most three days, otherwise
+     * (also when nothing is left) null.
+     */
+    private static String expireState(long left) {
+        if (left <= 0L) {
+            return null;
+        }
+        if (left <= 24 * 3600L) {
+            return "currentDay";
+        }
+        if (left <= 3 * 24 * 3600L) {
+            return "threeDay";
+        }
+        return null;
+    }
+
+    /**
      * A monthly (VIP) subscription that has not expired: its chapter keys are the monthly ones.
      */
     public static boolean isVipUser(Context context) {
@@ -304,6 +331,14 @@
         return isActive(context, "is_new_user", "new_user_overtime");
     }
 
+    /**
+     * Like getVipExpireState, for the new-user privilege: "currentDay" when it ends within a day,
+     * "threeDay" within three days, otherwise null.
+     */
+    public static String getNewUserExpireState() {
+        return expireState(secondsLeft(ZSReaderSDK.getApp(), "is_new_user", "new_user_overtime"));
+    }
+
     public static boolean useUserKeyStore(Context context) {
         return isVoucherMode(context);
     }
@@ -313,18 +348,7 @@
      * otherwise null.
      */
     public static String getVipExpireState() {
-        if (!isVipUser(ZSReaderSDK.getApp())) {
-            return null;
-        }
-        long left = ChapterCache.getLong(ZSReaderSDK.getApp(), "user_account_monthly_time", 0L)
-                - System.currentTimeMillis() / 1000L;
-        if (left <= 24 * 3600L) {
-            return "currentDay";
-        }
-        if (left <= 3 * 24 * 3600L) {
-            return "threeDay";
-        }
-        return null;
+        return expireState(secondsLeft(ZSReaderSDK.getApp(), "user_account_monthly", "user_account_monthly_time"));
     }
 
     public static boolean isShelfFull() {
